The procedure KYC screen loads its summary and per-procedure tables only once, when the fragment's activity is created. After a user opens the update screen from this tab, saves changes and comes back, the tables still show the old figures until the whole screen is rebuilt. If the same fragment's view is rebuilt, the totals are also built on top of the previous values, so revenue can be counted twice. The tables should reflect what is stored every time the tab becomes visible again, and reloading must never double rows or sums.

Today all the data work happens at the end of onActivityCreated. It calls varibaleIntialization, which makes fresh column lists and runs getOffLineDataDup to fill procedureUniqueName, currentRevenue, month and layerUniqueName. It then wraps the columns in a CustomerProcedureKYCListAdapter, chooses between the scroll view and the empty text, inflates each row into plist, and calls getOfflineLayer to append one table per procedure to procedureLayerListItem. Nothing reruns that sequence later. The update button starts CustomerProcedureKYCUpdateActivity, and when that activity finishes this fragment only passes through onResume, which it does not override, so the user sees the same numbers they just edited.

Simply calling the same sequence again is not enough. varibaleIntialization replaces the seven rowitem lists, but the four maps are instance fields that are never emptied. In getOffLineDataDup, revenueAnnualPerProcedure is the stored currentRevenue plus the record's revenue whenever a stored value exists. Take a procedure 5 with two records of revenue 100 and 250. The first pass stores 350. A second pass on the same instance starts from 350 and ends at 700. The month map has the opposite problem: it keeps the first surgery count it ever saw, so after an edit it would keep the stale count. The same thing probably happens today when the fragment instance survives while its view is recreated, since onActivityCreated then runs again on the old maps.

The views accumulate in the same way. Each pass adds one view per summary row into plist, plus one table and one grey divider per procedure into procedureLayerListItem. A second pass would stack a second copy of everything under the first.

So the job has two parts. The load has to run whenever the fragment comes back to the foreground, and before each load the state of the previous one has to be taken down. I am moving the loading half of onActivityCreated into its own private method, loadProcedureKYC, and calling it from a new onResume override. onActivityCreated keeps the fonts, titleSetUp and the click listener, which depend only on the static fields set by newInstance and do not change while the update screen is open. onResume always runs after onActivityCreated, so the first load still happens with the fonts in place. Every return from the update activity then triggers a fresh load, which is the whole point.

I considered reloading in onActivityResult after starting the update screen for a result. That would need the other activity to set a result and would miss other ways of coming back to the tab. onResume needs no change anywhere else, and CustomerKYCActivity keeps creating the fragment exactly as it does now.

For taking the old views down, calling removeAllViews on plist and procedureLayerListItem looks tempting. But I cannot be sure those containers hold nothing the layout declares itself, for example a heading inside procedureKycList. Removing everything could wipe such children. Instead I keep two lists, summaryRowViews and layerTableViews. They record exactly the views this class adds: every row from the summary adapter, and every table l2 and divider vm from getOfflineLayer. loadProcedureKYC removes only those views from their parents, then clears the lists. Removing a view that is not a child of a ViewGroup does nothing, so a stale entry is harmless. Even so, onCreateView clears both lists, because a new view hierarchy holds none of the old rows.

The maps are cleared at the same point, before varibaleIntialization runs, so getOffLineDataDup starts from empty maps as its summing logic assumes. I am also writing that assumption into its doc comment, and into the comment above the maps, so nobody later adds a caller that skips the clearing.

The empty-state handling also has to become two-way. Today, when the adapter has more than two rows, emptyTextView is set to GONE; otherwise scId is set to GONE. Each view is only ever hidden, never shown again. That works for a single load, but with reloads a customer can move from no records to some, or the other way round. Without a fix, the scroll view would stay hidden after the first record is saved, even though the tables are filled. Both branches will now set both views: scId VISIBLE and the empty text GONE when there is data, and the reverse otherwise. On the first load this should give what the layout already shows by default. I should still confirm that both views start out visible in customer_procedure_kyc_dup, which seems likely since the current code only ever hides them.

Working through the examples makes the outcome concrete. Suppose a customer has procedure 5 with revenues 100 and 250 and surgeries 4 and 6. Today the summary shows a header row, a row with month 4 and revenue 350, and a Total row of 4 and 350. The layer section shows one table with two record rows. If the user adds a third record of revenue 50 and returns, the screen still shows 350. With the change, onResume clears the maps and the tracked views and queries again. The summary then shows 400 and the total 400, and the procedure's table has three record rows instead of two. The month stays 4, because the first record is still the first one seen. If the view is rebuilt on the same instance without any edit, the figures stay at 350 instead of rising to 700.

Second case: a customer with no stored details gets only the header and Total rows, so the count is 2. The scroll view is hidden and the empty text shown, as before. After saving a first record and returning, the count becomes 3, the scroll view comes back and the empty text is hidden. Under the current lines that could not happen, because nothing makes scId visible again.

Some edge cases carry over unchanged. getOfflineLayer still queries the detail data once per procedure key, and getOffLineDataDup still reads month and currentRevenue for every key in procedureUniqueName. A procedure-layer record whose procedure id differs from the detail's would still leave a key without revenue; that is existing behaviour and not part of this work. onResume will now also run on ordinary returns to the activity. That means one extra database pass at those moments, which I accept so the screen is always current. If onCreateView failed and returned no view, onActivityCreated would already fail on updateButton before onResume is reached, so there is nothing new to guard.

Names other code relies on stay as they are: newInstance, the static fields, the updateButton id and the intent extras. A test that taps the update button keeps working. The comment at the top of the class currently says onActivityCreated renders the tables and calls getOfflineLayer. That becomes false, so I am rewriting it to describe the split. I am also correcting the comment that says the empty text "stays visible", and extending the getOfflineLayer doc to say that its tables and dividers are recorded for removal.

A test should pin down that resuming the fragment twice without data changes leaves the same number of children under procedureKycList and procedureLayerListItem, and the same revenue and Total text. It should also check that inserting a detail record between two resumes shows up in the Total row and adds exactly one row to that procedure's table. Finally, it should check that a customer going from zero records to one switches from the empty text to a visible scroll view.

@@ -4,7 +4,9 @@
  * for each procedure with a total row, and below it one table per procedure listing its layers,
  * products, SKUs and revenue. newInstance copies the bundle strings into static fields, which
  * titleSetUp, the update button and the database queries later read, so it has to be called first.
- * onCreateView only looks up views. onActivityCreated then loads fonts, has getOffLineDataDup fill
+ * onCreateView only looks up views. onActivityCreated loads fonts and sets up the header and the
+ * update button. Every onResume, the first one and each return from the update screen alike, then
+ * clears the procedure maps and the rows an earlier load put on screen, has getOffLineDataDup fill
  * the column lists and procedure maps, renders the summary rows, and finally calls
  * getOfflineLayer, which reads those maps. Rows are inflated one by one into LinearLayouts instead
  * of being bound to a ListView.
@@ -72,7 +74,8 @@
 	/**
 	 * Filled by getOffLineDataDup and keyed by procedure id, except layerUniqueName, which is
 	 * keyed by layer id; getOfflineLayer iterates this map's keys and looks up the others, so it
-	 * has to run after them.
+	 * has to run after them. loadProcedureKYC empties all four before each reload, because
+	 * getOffLineDataDup adds every revenue onto whatever currentRevenue already holds.
 	 */
 	HashMap<Integer, String> procedureUniqueName = new HashMap<Integer, String>();
 	 HashMap<Integer, Integer> currentRevenue = new HashMap<Integer, Integer>();
@@ -81,6 +84,12 @@
 	  */
 	 HashMap<Integer, Integer> month = new HashMap<Integer, Integer>();
 	 HashMap<Integer, String> layerUniqueName = new HashMap<Integer, String>();
+	 /**
+	  * Views this class has put into procedureKycList and procedureLayerListItem, kept so a reload
+	  * takes out exactly those and leaves anything the layout declares itself.
+	  */
+	 List<View> summaryRowViews = new ArrayList<View>();
+	 List<View> layerTableViews = new ArrayList<View>();
     @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    	
@@ -94,6 +103,9 @@
     		CustomerAddress2 = (TextView)rootView.findViewById(R.id.CustomerAddress2);
     	    scId= (ScrollView)rootView.findViewById(R.id.scId);
     	    plist=(LinearLayout)rootView.findViewById(R.id.procedureKycList);
+    	    // A new view hierarchy holds none of the rows tracked for an earlier one.
+    	    summaryRowViews.clear();
+    	    layerTableViews.clear();
     	    trackerId=getResources().getString(R.string.tracker_id);
 			t = ((GoogleAnalyticsApplication)getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
     	    emptyTextView= (TextView) rootView.findViewById(android.R.id.empty);
@@ -143,6 +155,8 @@
 					intent.putExtra("address_data", addressData);
 					intent.putExtra("cid", customerId);
 					intent.putExtra("cpid", contactPersonId);
+					// When the user comes back, onResume reloads the tables with whatever the
+					// update screen stored.
 					startActivity(intent);
 					getActivity()
 					.overridePendingTransition(
@@ -151,6 +165,37 @@
 				}
 			});
 		   
+	 }
+
+    /**
+     * Runs after onActivityCreated when the fragment first appears and again whenever the user
+     * comes back to it, for example from the update screen, so the tables show what is stored now.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	loadProcedureKYC();
+    }
+
+    /**
+     * Empties the procedure maps and removes the rows, tables and dividers an earlier load put on
+     * screen, then builds the summary table and the per-procedure tables again from the database.
+     */
+    private void loadProcedureKYC(){
+    	procedureUniqueName.clear();
+    	currentRevenue.clear();
+    	month.clear();
+    	layerUniqueName.clear();
+    	for (View row : summaryRowViews) {
+    		plist.removeView(row);
+    	}
+    	summaryRowViews.clear();
+    	LinearLayout layerContainer = (LinearLayout) rootView.findViewById(R.id.procedureLayerListItem);
+    	for (View table : layerTableViews) {
+    		layerContainer.removeView(table);
+    	}
+    	layerTableViews.clear();
+    	
 		   // Builds a header row, one row per procedure and a Total row into the column lists, and
 		   // fills the procedure maps that getOfflineLayer needs.
 		   varibaleIntialization();
@@ -163,12 +208,15 @@
 		    customerListAdapter = new CustomerProcedureKYCListAdapter(getActivity(), R.layout.customer_procedure_kyc_single, rowitem);
 		    // The list always holds a header row and a Total row, so more than 2 rows means at
 		    // least one procedure was found; with no stored details there are 2 rows, so the
-		    // scroll view is hidden and the empty text stays visible.
+		    // scroll view is hidden and the empty text is shown. A reload can switch between the
+		    // two cases, so both views are set every time.
 		    if(customerListAdapter.getCount()>2){
 		    emptyTextView.setVisibility(View.GONE);
+		    scId.setVisibility(View.VISIBLE);
 		    }else{
 		    	
 		    	 scId.setVisibility(View.GONE);
+		    	 emptyTextView.setVisibility(View.VISIBLE);
 		    	
 		    }
 		    // Each row view comes from calling the adapter directly with no recycled view and no
@@ -176,6 +224,7 @@
 		    for (int i = 0; i < customerListAdapter.getCount(); i++) {
 	            View v = customerListAdapter.getView(i, null, null);
 	            plist.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	            summaryRowViews.add(v);
 	        }
 		    
 		    // Runs last because it reads the maps filled during varibaleIntialization.
@@ -242,7 +291,8 @@
    
    /**
     * For each procedure in procedureUniqueName, builds a small table and appends it to
-    * procedureLayerListItem, followed by a 20-pixel grey divider. Row 0 carries the procedure name
+    * procedureLayerListItem, followed by a 20-pixel grey divider; both go into layerTableViews so
+    * the next reload can take them out again. Row 0 carries the procedure name
     * in the layer column and its monthly count in the month column, row 1 carries the column
     * titles, and each later row is a detail record whose procedure id equals the key.
     */
@@ -318,6 +368,7 @@
 		    // records gives 5 children and is shown.
 		    if(l2.getChildCount()>2){
 		    l1.addView(l2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    layerTableViews.add(l2);
 		    
 		  //To Add divider between two procedure table
 		    
@@ -329,11 +380,13 @@
 		    vm.setBackgroundColor(Color.parseColor("#EAE9E9"));
 		    
 		    l1.addView(vm);
+		    layerTableViews.add(vm);
 		    }
 	   }
    }
   /**
-   * Builds the summary table and fills the four maps. For each detail record it looks up the
+   * Builds the summary table and fills the four maps, which must be empty on entry because revenue
+   * is added onto any value already stored. For each detail record it looks up the
    * procedure-layer records, and every one returned puts its procedure name in the map. Only
    * records whose procedure id matches the detail's add its revenue and, the first time, its
    * surgery count. For example, two records of procedure 5 with revenue 100 and 250 and surgeries
